When the KVKK read request fails with a thrown error, loading is cleared twice: once before the error is handed out and again afterwards. If the error handler immediately starts another request, that late second clear turns off the new request's loading indicator while it is still running, and callers with their own loading callback get a redundant false.

Loading should be cleared exactly once per collection, on success, failure or cancellation, and always before the error is delivered. An exception thrown while clearing loading should be reported like any other error. Background requests and error texts stay as they are.

Today `collectInto` builds the pipeline as `onStart`, `catch`, `onCompletion`, `collect`. `onStart` raises loading. On a thrown failure, `catch` first clears loading, then maps the exception and passes the result to `onError` or to `model._errorState`. Because `onCompletion` sits after `catch`, it also runs once the failure has been handled, and it clears loading again. The comment in that stage says as much, so the double clear follows directly from the order of the stages.

The second clear would be merely redundant if nothing could happen between the two, but the error handler runs exactly there. `OtpVM` passes null for `onLoading`, false for `isBackgroundReq` and a lambda for the error, so its loading goes through the shared `model._loadingState`. If such a handler starts another request on the same model, and that request reaches its own `onStart` before the handler returns, the old collection then writes false over the new request's true. That early start is probably what happens with a coroutine launched on an immediate main dispatcher. With a dispatcher that queues the launch, the late clear comes first and does no harm, so the fault depends on timing.

Take a failing first request whose error handler starts a second one right away, with `onLoading` null and `isBackgroundReq` false. Under the present lines `_loadingState` is set to true, then false by `catch`, then true by the second request, then false by the first request's `onCompletion`, while the second is still in flight. Under the new lines the writes are true, false, true, and the next false comes only when the second request ends. With a recording `onLoading` and an `HttpException` that the model cannot map, the calls today are true, false, `onError("UNKNOWN_ERROR")`, false. Afterwards they are true, false, `onError("UNKNOWN_ERROR")`.

The smallest correction that looks obvious is to delete the clear inside `catch` and leave `onCompletion` where it is. That gives a single clear, but it comes after the error has been delivered, so a request started by the handler would still lose its indicator. Deleting the clear in `onCompletion` instead would leave loading raised after success and after cancellation. A flag remembering whether loading was already cleared would work, but it adds mutable state to express something that the operator order can express by itself.

So I move `onCompletion` in front of `catch`. When the source flow throws, `onCompletion` runs its action with the failure, rethrows it, and only then does `catch` receive it. Success and cancellation also pass through `onCompletion`, so one stage covers every ending. The callback-or-state choice currently stands three times in the pipeline. With two uses left, I put it into one private function, `signalLoading`, so that raising and clearing cannot drift apart.

The move has one side effect. An exception thrown by `onLoading` while clearing loading after a successful collection currently escapes from `collectInto`, because `onCompletion` is downstream of `catch`. With the new order it reaches `catch` and is reported as an error, just as one thrown by `onLoading(true)` in `onStart` already is. I find that consistent, but the comment listing what `catch` sees has to mention it. Exceptions from `SetKvkkReadFlowCollector` still bypass `catch`, since that operator rethrows downstream failures. If one did escape the collector, `onCompletion` would still clear loading on the way out.

Two things I leave alone. A background request without `onLoading` still signals no loading at all, yet its errors still go to `onError` or the shared error state. Two requests that overlap for some other reason can also still overwrite each other in `_loadingState`, because it is a single shared value, and solving that belongs in the model rather than here.

Tests should record loading and error events in one list, so that their order is checked as well as their number. The cases worth pinning down are success, a thrown failure and cancellation, each with exactly one false, and for the failure that false must precede the error. A further case should start a second, suspended collection from within `onError` and assert that `_loadingState` is still true after the first one returns. A background request with a null `onLoading` should leave `_loadingState` untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow of StatusModel responses and forwards each one to SetKvkkReadFlowCollector.
- * Around the collection it raises and clears a loading signal and reports thrown errors,
+ * Around the collection it raises a loading signal, clears it exactly once when the collection
+ * ends, and only then reports a thrown error,
  * preferring the caller's callbacks over model's shared loading and error state.
  */
 package com.bridatix.login.presentation
@@ -26,22 +27,17 @@
 
 ) {
     suspend fun collectInto(scope: CoroutineScope) {
-        // The catch stage only sees failures from the source flow and onStart. Exceptions raised
-        // inside SetKvkkReadFlowCollector bypass it and are handled by that collector's own try.
+        // The catch stage only sees failures from the source flow and the two loading stages.
+        // Exceptions raised inside SetKvkkReadFlowCollector bypass it and are handled by that
+        // collector's own try.
         flow
-            .onStart {
-                if (onLoading != null) {
-                    onLoading.invoke(true)
-                } else if (!isBackgroundReq) {
-                    model._loadingState.value = true
-                }
+            .onStart { signalLoading(true) }
+            .onCompletion {
+                // This stage sits before catch, so it fires on success, failure and cancellation
+                // alike, and a failure reaches catch only after loading has been cleared.
+                signalLoading(false)
             }
             .catch { e ->
-                if (onLoading != null) {
-                    onLoading.invoke(false)
-                } else if (!isBackgroundReq) {
-                    model._loadingState.value = false
-                }
                 // Errors go to onError when it is supplied, otherwise into model's error state. An
                 // HttpException that model cannot map is reported as "UNKNOWN_ERROR".
                 val mapped = when (e) {
@@ -49,18 +45,10 @@
                     else -> null
                 } ?: if (e is retrofit2.HttpException) "UNKNOWN_ERROR" else e.message
 
+                // Loading is not touched after this point, so a request started by the error
+                // handler keeps the loading signal it has raised.
                 if (onError != null) onError.invoke(mapped)
                 else model._errorState.value = mapped
-
-            }
-            .onCompletion {
-                // This stage sits after catch, so it also fires after a handled failure and on
-                // cancellation, clearing loading through the same callback-or-state choice.
-                if (onLoading != null) {
-                    onLoading.invoke(false)
-                } else if (!isBackgroundReq) {
-                    model._loadingState.value = false
-                }
             }
             .collect(
                 SetKvkkReadFlowCollector(
@@ -69,4 +57,14 @@
                 )
             )
     }
+
+    // The caller's callback wins. Without one the model's shared state is used, except for a
+    // background request, which then signals no loading at all.
+    private fun signalLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading.invoke(isLoading)
+        } else if (!isBackgroundReq) {
+            model._loadingState.value = isLoading
+        }
+    }
 }
